Animations run slower than their frame sleeps say. Whatever time is left when a frame expires is thrown away, and one update never moves more than one frame, so the drift depends on the tick rate and a hitch leaves the animation behind. Loading a save loses the position too: a half-played animation starts over and a finished one plays again.

Playback should follow elapsed time, passing several frames in one update when needed and finishing in that same update if time runs out. A loaded game should resume at the saved frame, time and finished state. Existing saves must still load.

The handler keeps two numbers that together say where playback stands: currentFrameIndex and timePassed. Each update adds the elapsed milliseconds to timePassed and compares the sum with the sleep of the active frame. When the sleep is reached, the present code sets timePassed to 0 and moves the index by one. Both halves of that step lose information: the part of the sum beyond the sleep is forgotten, and any further frames that the same time would cover are not considered.

A steady tick shows the cost. Take frames with a sleep of 100 and updates of 0.016 seconds, without pace variance. Each update adds 16, so the sum first reaches the sleep on the seventh update, at 112. The present lines advance and store 0, so every frame really lasts 112 ms and ten of them take 1120 ms instead of 1000. With the new lines the remaining 12 stays in timePassed, the next frame needs only six more updates to reach 108, and 8 is carried on from there. Single frames still last a whole number of updates, but the average settles on 100.

A hitch shows the other half. With the same sleeps, five frames, index 0 and no time gathered, an update of 0.35 seconds adds 350. Today the result is index 1 with timePassed at 0, so 250 ms vanish. Under the new loop the handler pays 100 three times and ends on index 3 with 50 left over, which is where an animation that never stalled would be.

I could keep the remainder but still move at most one frame per update. That is a smaller change, yet after a stall it would leave a backlog that drains one frame per tick, so the animation would visibly race until it caught up. Walking through all the frames that are due inside one update gives the right picture immediately. The price is that frames passed over in a long update are never the active frame when update returns. Any code that does something on one particular frame would miss it, so the places that react to update returning true still have to be checked for that.

The loop needs a guarantee that it ends. A frame whose sleep is zero or less costs nothing, and a repeating animation made only of such frames would spin forever if I simply subtracted. Today such a frame stays active until the next update, and I want to preserve that. So the loop stops as soon as it lands on a frame with no positive sleep, and stepFrame clears timePassed when leaving one, because that frame has used up the whole update. Every other pass through the loop takes a positive sleep off a finite sum, so it comes to an end.

For ordinary frames the number of passes is the elapsed time divided by the sleeps. Even a long stall is only a modest count of additions and comparisons, so I see no need to compute a cycle length and take a remainder. A remainder would also complicate the result: a repeating animation with a single frame reports true each time its sleep runs out today, and skipping whole cycles would need a special case to keep that. Stepping keeps it without one.

The end of a non-repeating animation deserves care. At present the index goes one past the end, is stepped back, finished is set and the method returns false. I check for the final frame before stepping instead, so the index never leaves the range. If the handler was already on the final frame when the update began, the result is still false with finished set and timePassed at 0, just as before.

What is new is that both things can happen in one update. With three frames of 100, no repeat, and an update of 350 ms from index 0, playback passes to index 1 and then 2, finds 150 still in hand against the last sleep, and finishes. The frame did change, so the result is true, and finished is true as well. AnimationChainItemResult asks isFinished rather than relying on the returned value, so it sees the end in that same update. The javadoc on update should state this combination, since a reader could otherwise assume that true means still running.

Loading is the same kind of loss in another place. The index, the time and the finished flag are plain non-transient fields, so default serialization already restores them. The switch in readObject then passes the chosen variant to setActiveAnimation, which zeroes the index and the time and clears finished. An animation saved at index 3 comes back at index 0, and a one-shot that had ended on index 4 comes back unfinished and plays again.

The remedy is not to loosen setActiveAnimation. Its reset is right for callers that switch from one animation to another, because leftover time from the old one means nothing in the new one. Restoring is a different operation, so it gets its own private method, which puts the looked-up variant under the position that has already been read. The three cases in the switch stay and only hand over their variant; animationType has been read by then and needs no assignment.

Saved data can be older than the animation it refers to. If an animation now has fewer frames, the saved index may point beyond its end, and getActiveFrame would ask for a frame that is not there. In that case I fall back to setActiveAnimation, which starts over as every load does today. The same call covers a variant that is missing: activeAnimation is still null during reading, so its identity check returns at once and the handler is left with nothing active, as now.

The finished flag needs a similar check. If the animation has grown, or now repeats, a stored true would freeze it in the middle with nothing to release it. I keep the flag only when the restored position really is the final frame of a non-repeating animation; otherwise playback goes on from the saved frame. That reuses the condition that the update loop applies, so both agree on what the end means.

The stored form does not change. No field is added, the extra UTF key is written as before, and the values I now respect are ones that existing saves already contain. Those saves therefore also resume where they stood. A saved timePassed can never be awkward either, because the next update treats it like any other sum and advances as far as it allows.

Tests should pin the carry-over first: seven updates of 0.016 against a sleep of 100 advance once, and six more advance again. Then a 0.35 second update should land on index 3 with 50 ms carried over, a three-frame one-shot should return true and be finished after the same update, and a repeating animation with zero sleeps should move exactly one frame per update and return. For saving, a round trip should keep the index, the partial time and a finished one-shot, while an index beyond a shortened animation should start over.

@@ -1,9 +1,11 @@
 /*
- * Plays an Animation by advancing a frame index once elapsed time reaches the current frame's
- * sleep, then looping or stopping by the animation's repeat flag. Callers choose the animation
- * with setActiveAnimation, call update with seconds each tick and read getActiveFrame. On
- * serialization only the animation's key follows the default fields, and reading looks it up in
- * ImageBank, picking the standard, left or right variant by animationType.
+ * Plays an Animation by spending elapsed time on the sleep of one frame after another, then
+ * looping or stopping by the animation's repeat flag. Time left over when a frame ends counts
+ * towards the next, so playback keeps pace with the clock at any tick rate. Callers choose the
+ * animation with setActiveAnimation, call update with seconds each tick and read getActiveFrame.
+ * On serialization only the animation's key follows the default fields, and reading looks it up
+ * in ImageBank, picking the standard, left or right variant by animationType, and resumes it at
+ * the saved position.
  */
 package dalrovel.graphics;
 
@@ -27,7 +29,13 @@
 	 */
 	private transient Animation activeAnimation;
 	public AnimationType animationType;
+	/**
+	 * Milliseconds already spent on the current frame, including what the previous frame left over.
+	 */
 	private double timePassed;
+	/**
+	 * Together with timePassed this is the playback position, which is saved and resumed.
+	 */
 	private int currentFrameIndex;
 	private String activeAnimationName;
 	public boolean finished;
@@ -54,6 +62,23 @@
 		return activeAnimation.getFrame(currentFrameIndex);
 	}
 
+	/**
+	 * @return How long the current frame lasts in milliseconds.
+	 */
+	private double getActiveSleep() {
+		return getActiveFrame().sleep;
+	}
+
+	/**
+	 * @return Whether playback ends with the current frame. Never true for a repeating animation.
+	 */
+	private boolean isOnFinalFrame() {
+		if (activeAnimation.getRepeat()) {
+			return false;
+		}
+		return currentFrameIndex + 1 >= activeAnimation.size();
+	}
+
 	public void pause() {
 		paused = true;
 	}
@@ -67,6 +92,7 @@
 
 		activeAnimation = animation;
 
+		// Another animation starts clean; time left over from the previous one means nothing here.
 		currentFrameIndex = 0;
 		timePassed = 0;
 		finished = false;
@@ -80,13 +106,37 @@
 		}
 	}
 
+	/**
+	 * Pays for the current frame out of timePassed and moves to the next one, wrapping around at
+	 * the end. Callers check isOnFinalFrame first.
+	 */
+	private void stepFrame() {
+		double sleep = getActiveSleep();
+
+		if (sleep > 0) {
+			timePassed -= sleep;
+		} else {
+			// A frame without sleep lasts one whole update, so nothing is left over from it.
+			timePassed = 0;
+		}
+
+		currentFrameIndex++;
+		if (currentFrameIndex >= activeAnimation.size()) {
+			currentFrameIndex = 0;
+		}
+	}
+
 	public void unpause() {
 		paused = false;
 	}
 
 	/**
+	 * Advances playback by the given time. A delta that spans several sleeps passes several frames
+	 * at once, and only the frame it ends on is seen through getActiveFrame.
+	 *
 	 * @param delta Time since last update in seconds.
-	 * @return Whether the animation advanced to another frame.
+	 * @return Whether the animation advanced to another frame. A non-repeating animation can advance
+	 *         and finish in the same update, so true does not mean that it is still running.
 	 */
 	public boolean update(double delta) {
 		if (paused) {
@@ -117,24 +167,22 @@
 		}
 
 		boolean animationUpdated = false;
-		if (timePassed >= getActiveFrame().sleep) {
+		while (timePassed >= getActiveSleep()) {
+			// A non-repeating animation stays on its last frame, keeping getActiveFrame in range.
+			// Running out of time there is not an advance, so only earlier steps are reported.
+			if (isOnFinalFrame()) {
+				timePassed = 0;
+				finished = true;
+				break;
+			}
+
+			stepFrame();
 			animationUpdated = true;
-			// Time resets to 0 rather than keeping the excess, so one update advances at most one
-			// frame even if delta spans several sleeps.
-			timePassed = 0;
-
-			currentFrameIndex++;
-			if (currentFrameIndex >= activeAnimation.size()) {
-
-				// A non-repeating animation steps back to its last frame, keeping getActiveFrame
-				// in range, and reports false even though time ran out.
-				if (activeAnimation.getRepeat() == false) {
-					currentFrameIndex--;
-					finished = true;
-					return false;
-				} else {
-					currentFrameIndex = 0;
-				}
+
+			// A frame without sleep is held until the next update. This also keeps a repeating
+			// animation made only of such frames from looping here forever.
+			if (getActiveSleep() <= 0) {
+				break;
 			}
 		}
 
@@ -161,23 +209,43 @@
 
 			return;
 		} else {
-			// setActiveAnimation resets the index and time read by defaultReadObject, so restored
-			// playback restarts rather than resuming the saved frame.
+			// defaultReadObject has already read the index, time and finished flag, so the variant
+			// is resumed from them. setActiveAnimation would reset all three.
 			switch (animationType) {
 				case Standard:
-					setActiveAnimation(animation.standard, AnimationType.Standard);
+					resumeAnimation(animation.standard);
 				break;
 				case Left:
-					setActiveAnimation(animation.left, AnimationType.Left);
+					resumeAnimation(animation.left);
 				break;
 				case Right:
-					setActiveAnimation(animation.right, AnimationType.Right);
-				break;
-			}
-		}
-	}
-
-	// Save custom logic
+					resumeAnimation(animation.right);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts a looked up animation back under the playback position read from a save.
+	 */
+	private void resumeAnimation(Animation animation) {
+		// The animation may have lost frames since the save was made. The saved index then points
+		// past its end, so playback starts over. A missing variant leaves nothing active.
+		if (animation == null || currentFrameIndex >= animation.size()) {
+			setActiveAnimation(animation, animationType);
+			return;
+		}
+
+		activeAnimation = animation;
+
+		// If it gained frames or repeats by now, the saved frame is no longer the end of it and
+		// playback goes on from there.
+		if (finished && !isOnFinalFrame()) {
+			finished = false;
+		}
+	}
+
+	// Save custom logic. The playback position goes out with the default fields.
 	private void writeObject(ObjectOutputStream output) throws IOException {
 		output.defaultWriteObject();
 
